Password rows built from this input view give the user no way to check what they typed. The right-hand image of a password row is never used as a clear button, and it otherwise does nothing on its own. A mistyped password can only be found by deleting it and typing it again. Password rows should show a show/hide switch in that spot. Tapping it should reveal or mask the password without moving the cursor or changing the font. The row's listener should still hear the tap. Callers need a way to read or set whether the password is shown, and to turn the switch off for a row.

Today the tag set at construction decides everything about a row's right-hand image. For any tag other than PWD_TYPE, setDeleteButton turns that image into a clear button whenever the text is non-empty. For PWD_TYPE it returns without touching the image. In initView the PWD_TYPE case only sets the left icon. So on a password row the right image keeps whatever visibility and background the layout inflated. Its click listener is still the view itself, which forwards the tap to onViewClick and nothing else. The row never helps the user read back the password.

Callers already treat these rows as real password fields. The login account screen calls setInputType on its password row with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80 = 129. It also strips spaces from that row. Masking is therefore decided by the caller's input type, not by the tag. A reveal switch has to work from whatever input type is actually on the EditText, not from a fixed value.

The plan makes the right image of a PWD_TYPE row a show/hide switch. Two new fields hold the state: passwordToggleEnabled and passwordVisible. They are set in the PWD_TYPE branch of initView. The starting visibility is read from the inflated input type through a small classifier. A text class with the password or web password variation counts as masked. So does a number class with the number password variation. Everything else counts as visible. A row that starts as plain text therefore shows the "open" state and does not lie about what the user sees. Field initializers run after the RelativeLayout constructor returns and before initView, so the false defaults are in place when the switch branch sets them.

I considered swapping the transformation method instead of the input type, since TextView supports that too. But callers set the input type directly, and the keyboard should change between the password and the visible-password variation. Changing the input type keeps the keyboard, the masking and what setInputType reports in step. The switch therefore computes a new input type from the current one. It keeps the class flags from TYPE_MASK_FLAGS and swaps only the variation. A text class goes between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A number class goes between TYPE_NUMBER_VARIATION_PASSWORD and no variation. Any other class is treated as text. For the login row, a tap turns 129 into 1 | 0x90 = 145, and a second tap turns 145 back into 129.

Changing the input type on a TextView has side effects that would make the switch feel broken. Switching to or from a password variation probably resets the typeface to monospace or to the default. It may also re-apply the single-line transformation, which can disturb the selection. The helper that applies the new state reads the selection start and end and the current Typeface first. It sets the new input type, puts the typeface back, and restores the selection when both ends are non-negative. Only the variation changes; the text does not, so the old indices are still valid. This needs the android.graphics.Typeface import.

The icon comes from two new drawable names looked up through ResUtils.getResId, the same way every other icon in the class is resolved. One picture stands for "shown" and one for "hidden". The image is made VISIBLE whenever the switch is active. A password row that previously inflated with a hidden or empty right image now shows the eye icon. That is the visible change users get. updatePasswordToggle returns early when the switch is off, so it never touches rows of other types.

Tap handling goes through onClick, which is already the right image's listener for password rows. setDeleteButton never replaces it there, because it skips PWD_TYPE. When the switch is on and the view is ivRight, onClick flips passwordVisible and applies it. It then forwards to onViewClick exactly as before. A listener that did something on that tap keeps working and can read the new state. I keep this order so the listener sees the switched state, in the same way onTextChanged updates the clear button before it notifies the listener.

The public setInputType on this view has to stay truthful. If a caller masks the row after construction, as the login screen does, the switch must show "hidden", not the state guessed at inflation. So setInputType still sets the type first, exactly as today. Then, when the switch is on, it reclassifies the new type and refreshes the icon. With 129 passed in, passwordVisible becomes false and the closed-eye icon shows. For other rows setInputType behaves as before. A caller who sets the type straight on getEditText() bypasses this. The javadoc says so rather than trying to watch the EditText's type.

Callers get four small public methods. isPasswordVisible and setPasswordVisible read and force the state; the setter does nothing when the switch is off. isPasswordToggleEnabled and setPasswordToggleEnabled let a screen drop the switch. Enabling only takes effect on PWD_TYPE rows, so an account or phone row can never pick up an eye icon in place of its clear button. Disabling masks the password again if it was revealed, then hides the image. A row that loses its switch must not stay stuck in plain text with no way back.

None of this touches the clear-button path. setDeleteButton still returns early for PWD_TYPE and still installs its own listener for other tags. Its javadoc gains a sentence saying the password row's image is the switch instead. getRightImageView gets a javadoc warning: on password rows the image's background and visibility are managed by the view, so a caller that restyles it will be overwritten on the next tap. The listener interface comment and the class header comment are updated to say that onViewClick on a password row arrives after the switch has flipped.

There are edge cases to check. setText on a password row still skips the delete button and only moves the cursor. The switch's selection restore does not interfere with it. filterSpace installs a new filter array but does not touch the input type, so a space-stripped password row keeps its switch. A number-class password with TYPE_NUMBER_FLAG_DECIMAL keeps that flag across both states because flags are masked through. A PWD_TYPE row with an empty password still shows the switch, which is harmless: revealing an empty field shows nothing.

A test should pin down several things. A PWD_TYPE row after setInputType(129) reports isPasswordVisible false. One tap on the right image gives an input type of 145 and isPasswordVisible true, with the cursor where it was. A second tap gives 129 again. The listener's onViewClick is called on each tap. setPasswordToggleEnabled(true) on an ACCOUNT_TYPE row leaves the clear-button behavior unchanged. Disabling the switch on a revealed password row leaves the field masked and the right image gone.

@@ -4,10 +4,16 @@
  * length limit or hint once, in initView. After that, the same tag decides whether a clear button
  * appears as the text changes. The view registers itself as the click, focus and text listener of
  * its children and forwards each such event to one optional EventEditTextListener.
+ *
+ * A row tagged as a password uses its right image as a show/hide switch instead of a clear
+ * button. Tapping it swaps the input type between the masked and the visible password variation
+ * of the current input class, keeps the cursor and the typeface, and then still forwards the tap
+ * to the listener.
  */
 package cn.evtelix.core.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,6 +42,16 @@
 	 * setEventEditTextListener is called.
 	 */
 	private EventEditTextListener listener;
+	/**
+	 * Whether the right image works as a show/hide switch for the password. Turned on in initView
+	 * for PWD_TYPE rows only, and never for any other tag.
+	 */
+	private boolean passwordToggleEnabled = false;
+	/**
+	 * Whether the password is currently shown as plain text. Kept in step with the input type of
+	 * etInput by the switch, setPasswordVisible and setInputType.
+	 */
+	private boolean passwordVisible = false;
  
 	/**
 	 * The type constants are matched as strings against this view's tag.
@@ -101,6 +117,12 @@
 					break;
 				case PWD_TYPE:
 					ivLeft.setBackgroundResource(ResUtils.getResId(context,"hl_icon_password", "drawable"));
+					// The right image becomes a show/hide switch. The starting state is read from the
+					// inflated input type, so a row that starts as plain text shows as visible until
+					// a caller masks it through setInputType.
+					passwordToggleEnabled = true;
+					passwordVisible = !isPasswordInputType(etInput.getInputType());
+					updatePasswordToggle();
 					break;
 				case ID_CARD_NAME_TYPE:
 					ivLeft.setVisibility(View.GONE);
@@ -128,7 +150,8 @@
 	 * Shows the right image as a clear button while the text is non-empty and hides it when the
 	 * text is empty, for any tag except PWD_TYPE; with no tag it does nothing. Example: typing "a"
 	 * into an ACCOUNT_TYPE field shows the button; tapping it empties the text, which comes back
-	 * here through onTextChanged and hides the button.
+	 * here through onTextChanged and hides the button. A PWD_TYPE row is skipped because its right
+	 * image is the show/hide switch managed by updatePasswordToggle.
 	 */
 	private void setDeleteButton(String text) {
 		Object tag = getTag();
@@ -209,6 +232,120 @@
 	}
 
 	/**
+	 * @return true while the password of a PWD_TYPE row is shown as plain text; always reflects
+	 *         the last state set by the switch, setPasswordVisible or setInputType
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	/**
+	 * Shows or masks the password and updates the switch icon. Does nothing when the switch is
+	 * not enabled, so rows of other types keep their input type.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (!passwordToggleEnabled) {
+			return;
+		}
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	/**
+	 * @return true when the right image works as the show/hide switch
+	 */
+	public boolean isPasswordToggleEnabled() {
+		return passwordToggleEnabled;
+	}
+
+	/**
+	 * Turns the show/hide switch on or off. It can only be turned on for a row tagged PWD_TYPE at
+	 * construction; for other tags this call is ignored so the clear button stays in charge of the
+	 * right image. Turning it off masks a revealed password again and hides the right image.
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		if (!PWD_TYPE.equals(getTag())) {
+			return;
+		}
+		if (enabled) {
+			passwordToggleEnabled = true;
+			passwordVisible = !isPasswordInputType(etInput.getInputType());
+			updatePasswordToggle();
+		} else {
+			passwordToggleEnabled = false;
+			if (passwordVisible) {
+				passwordVisible = false;
+				applyPasswordVisibility();
+			}
+			ivRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports whether the given input type hides its characters: a text class with the password
+	 * or web password variation, or a number class with the number password variation.
+	 */
+	private static boolean isPasswordInputType(int type) {
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		if (typeClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the input type for the wanted state from the current one, keeping its flags. A
+	 * number class switches between the number password variation and no variation; any other
+	 * class is treated as text and switches between the password and visible password variation.
+	 */
+	private static int passwordInputType(int type, boolean visible) {
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		int flags = type & InputType.TYPE_MASK_FLAGS;
+		if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+			return visible ? (typeClass | flags)
+					: (typeClass | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+		}
+		return InputType.TYPE_CLASS_TEXT | flags | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
+	/**
+	 * Applies passwordVisible to etInput. Changing the input type may reset the typeface and the
+	 * selection, so both are saved first and put back afterwards; the text itself is unchanged,
+	 * so the old selection indices stay valid.
+	 */
+	private void applyPasswordVisibility() {
+		int start = etInput.getSelectionStart();
+		int end = etInput.getSelectionEnd();
+		Typeface typeface = etInput.getTypeface();
+		etInput.setInputType(passwordInputType(etInput.getInputType(), passwordVisible));
+		etInput.setTypeface(typeface);
+		if (start >= 0 && end >= 0) {
+			etInput.setSelection(start, end);
+		}
+		updatePasswordToggle();
+	}
+
+	/**
+	 * Shows the right image with the icon for the current state. Does nothing while the switch is
+	 * off, so the clear button of other rows is never touched.
+	 */
+	private void updatePasswordToggle() {
+		if (!passwordToggleEnabled) {
+			return;
+		}
+		ivRight.setBackgroundResource(ResUtils.getResId(getContext(),
+				passwordVisible ? "hl_icon_eye_open" : "hl_icon_eye_close", "drawable"));
+		ivRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @return the etInput
 	 */
 	public EditText getEditText() {
@@ -219,6 +356,10 @@
 		return etInput.getInputType();
 	}
 
+	/**
+	 * On a PWD_TYPE row with the switch enabled, the background and visibility of this image are
+	 * managed by the view and are reset on every tap and every setInputType call.
+	 */
 	public ImageView getRightImageView() {
 		return ivRight;
 	}
@@ -234,6 +375,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// On a password row the right image switches between showing and hiding the password
+		// before the listener hears of the tap, so the listener sees the new state.
+		if (passwordToggleEnabled && v == ivRight) {
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
+		}
 		if (listener != null) {
 			listener.onViewClick(v);
 		}
@@ -277,8 +424,17 @@
 		etInput.setHint(hint);
 	}
 
+	/**
+	 * Sets the input type of the inner EditText. On a row with the password switch, the switch
+	 * state and icon follow the new type. Setting the type directly on getEditText() bypasses
+	 * this and leaves the switch showing its old state.
+	 */
 	public void setInputType(int type) {
 		etInput.setInputType(type);
+		if (passwordToggleEnabled) {
+			passwordVisible = !isPasswordInputType(type);
+			updatePasswordToggle();
+		}
 	}
 
 	public void setSelection(int index) {
@@ -310,7 +466,8 @@
 
 		/**
 		 * Text callbacks receive the inner EditText as v; onViewClick receives the tapped right
-		 * image and onFocusChange the EditText.
+		 * image and onFocusChange the EditText. On a password row with the switch enabled,
+		 * onViewClick arrives after the password has already been shown or hidden.
 		 */
 		public void afterTextChanged(View v, Editable s);
 
